When the server answers a lock request with "ok" but the payload can't be read, the lock screen gives the user no sign of it. For login data it quietly shows cached, possibly stale data, or an empty screen with no message. For the single-lock binding request the parse isn't protected at all, so a malformed payload can escape the response callback and leave the screen unchanged. A failure code with no mapped message may also reach the view as an invalid resource. Bad payloads and unmapped codes should give a clear message and then fall back to the cache as usual.

Both network callbacks in this presenter follow the same shape. `onNext` checks `response.getRet() == Message.ok` and parses the payload if it is. If the code is anything else, it shows the string that `ErrorMessageMapper.getErrorStringRes` maps it to. When nothing usable comes out of the response, it falls back to `CacheManager2`, and if the cache is empty it calls `onError(null)`. There the null error skips `request_error` and the empty cache leads to `view.onDataEmpty()`. This works well for real failure codes. It is weak in two other cases: when the server says ok but sends something unusable, and when the code has no mapped string.

In `fetchLoginData`, an exception from `LoginData.parse` is caught and printed, and `loginData` stays null. The comment calls this "treated like a missing response", and that is exactly the trouble. Nothing is shown to the user. If the cache holds older login data, `saveLoginData` runs on it and the user sees stale homes as if the refresh had worked. If the cache is empty, the user lands on the empty screen with no explanation at all, because `onError(null)` suppresses `request_error` by design.

In `loadBindingInfo` the gap is worse. `SmartLockBindingInfo.parse(response.getObj())` is called with no try/catch. If it throws, the exception leaves `onNext`, and `view.hideLoading()` has already run by then. With the usual RxJava delivery, an exception thrown from an observer's `onNext` probably goes to the global error handler rather than to this observer's `onError`. So the cache fallback never happens, and the app may crash. A parse that simply returns null, on the other hand, drops silently into the cache path, the same as in the login case.

I want both callbacks to behave the same way. If the response is ok but parsing throws or yields null, show `R.string.data_error`, then continue to the existing cache fallback unchanged. `data_error` already exists and this presenter already uses it for unusable data in `loadBindingInfo` and `showLockDetail`, so no new resource is needed. `request_error` would be wrong here: the request itself succeeded. Showing the message before the fallback, rather than inside `onError`, keeps `onError(null)` meaning "nothing to show". That keeps the two existing comments about `onError(null)` true.

For the binding request, I am wrapping the parse in the same try/catch with `e.printStackTrace()` that `fetchLoginData` already uses. That keeps the two paths symmetrical and matches the file's current way of handling parse failures. Catching in the caller is the only option here, since the parse methods belong to the entity classes and are not this presenter's to change.

The second weakness is the mapped message. Both callbacks do `int strId = ErrorMessageMapper.getErrorStringRes(response.getRet()); view.showMessageRes(strId);`. On Android, 0 is never a valid resource id. A mapper asked about a code it does not know probably returns 0, and passing that to `showMessageRes` would likely throw a resource-not-found error inside `onNext`. I am moving these two duplicated lines into one private method on the presenter. It takes the `ApiResponse`, so the type of `getRet()` reaches the mapper exactly as it does now. It substitutes `R.string.request_error` when the mapped id is 0. Every code the mapper knows still shows the same string as before, so only the unmapped case changes.

Two comments need updating to stay accurate. The one above the login parse should say that a parse failure is now reported, and the class header should mention both the message for failed codes and `data_error` for unparsable ok responses. The comment in `loadBindingInfo` about "a failed or unparsable response" falling back to the cache stays true as written.

Example one: `GetDeviceUsersRequest` returns `Message.ok` with an object that makes `LoginData.parse` throw, and the cache holds login data with one home. Today the user sees that cached home with no message. Afterwards the user sees `data_error`, then the same cached home. If the cache is empty, today the screen just becomes the empty view; afterwards `data_error` comes first, then `onDataEmpty()`.

Example two: `HomeRequest` returns `Message.ok` with a payload that makes `SmartLockBindingInfo.parse` throw. Today the exception escapes `onNext` and neither the cache nor `onDataEmpty` is reached. Afterwards the exception is caught and `data_error` is shown. Then `showLockDetail` runs on the cached binding info, or `onDataEmpty()` runs when the cache is empty. A failure code the mapper knows, such as an expired session, shows the same string as before in both requests.

A test should pin down four cases. An ok response whose parse throws shows `data_error` exactly once and still reaches the cache fallback, in both requests. An ok response whose parse returns null behaves the same way. A mapped failure code shows the mapper's string and not `request_error`. A failure code mapped to 0 shows `request_error`. No case may add a second `request_error`, because `onError(null)` must stay silent.

@@ -5,7 +5,8 @@
  * lock count: none shows the home, several show the lock list, and exactly one triggers
  * loadBindingInfo. That method fetches the home's binding info, falls back to the cache, and shows
  * the detail via showLockDetail. HomeDataStore receives homes, binding info and people along the
- * way.
+ * way. A failed response shows the message mapped from its code, and a successful one that
+ * cannot be parsed shows data_error, before either request falls back to the cache.
  */
 package com.ixrera.lock.module.main.lockdevice;
 
@@ -65,16 +66,19 @@
                 public void onNext(ApiResponse response) {
                     LoginData loginData = null;
                     // A parse exception is caught and leaves loginData null, so bad data is
-                    // treated like a missing response.
+                    // treated like a missing response, but data_error first tells the user that
+                    // the server answered with something unusable.
                     if (response.getRet() == Message.ok) {
                         try {
                             loginData = LoginData.parse(response.getObj());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        int strId = ErrorMessageMapper.getErrorStringRes(response.getRet());
-                        view.showMessageRes(strId);
+                        if (loginData == null) {
+                            view.showMessageRes(R.string.data_error);
+                        }
+                    } else {
+                        showResponseError(response);
                     }
                     // Fresh data is saved through GlobalParams; when none arrived, the cached copy
                     // from CacheManager2 is used instead.
@@ -169,6 +173,19 @@
             view.hideLoading();
             view.showHome(null);
         }
+    }
+
+    /**
+     * Shows the message mapped from a failed response code. A code the mapper has no string for
+     * may map to 0, which is never a valid resource id, so request_error is shown in its place
+     * rather than passing 0 on to the view.
+     */
+    private void showResponseError(ApiResponse response) {
+        int strId = ErrorMessageMapper.getErrorStringRes(response.getRet());
+        if (strId == 0) {
+            strId = R.string.request_error;
+        }
+        view.showMessageRes(strId);
     }
 
     /**
@@ -282,11 +299,20 @@
                     view.hideLoading();
 
                     SmartLockBindingInfo bindingInfo = null;
+                    // As with the login data, a parse exception is caught here instead of escaping
+                    // onNext, and a successful response without usable binding info shows
+                    // data_error before the cache is tried.
                     if (response.getRet() == Message.ok) {
-                        bindingInfo = SmartLockBindingInfo.parse(response.getObj());
-                    } else {
-                        int strId = ErrorMessageMapper.getErrorStringRes(response.getRet());
-                        view.showMessageRes(strId);
+                        try {
+                            bindingInfo = SmartLockBindingInfo.parse(response.getObj());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (bindingInfo == null) {
+                            view.showMessageRes(R.string.data_error);
+                        }
+                    } else {
+                        showResponseError(response);
                     }
 
                     // A failed or unparsable response falls back to the binding info cached by an
